The class score table lists each class's average, highest and lowest score side by side, but every cell looks the same. With more than a few classes, and columns that may scroll off the screen, a teacher has to read and compare every number to see which class led. Each of those three rows should visibly mark the class or classes with the top value. When only one class is present, or all classes share the same value, nothing should be marked. The class-name row and the error-rate table stay as they are.

Today the score table is built by four methods. `addScoreItem1` writes the class-name header. `addScoreItem2`, `addScoreItem3` and `addScoreItem4` each inflate a row, label it "平均分", "最高分" or "最低分", and loop over `mCustomizedTopicScores`. For each class they inflate a cell, set its text with `s.getAvgScore() + ""` (or the highest or lowest getter), give it `mItemWidth`, and add it to `itemScoreLL`. No cell is treated differently, so the only way to find the best class is to read every number. Columns are fixed-width and sit inside a horizontal scroll view, so the leading class may not even be on screen.

What I want is simple. After a value row is filled, look across its cells, find the largest number, and colour those cells so they stand out. I apply this to all three value rows. For the average and the highest score, "best" clearly means "largest". For the lowest score, the largest value is the class with the highest floor, which is also the better result. So one rule, "mark the maximum", serves all three rows.

I could collect the values inside each loop from the getters. But I don't know their declared types here; the code only concatenates them with `""`. Comparing those values directly would tie the helper to a type I can't confirm. Each cell already holds the exact string the getter produced, so I parse the text back from the cell. That way one helper, `highlightHighestScore(LinearLayout)`, can be called after each of the three loops without touching the loops themselves. Parsing uses `Double.parseDouble` on the trimmed text. A `NumberFormatException` turns into `Double.NaN`, which the helper skips. A getter that returns null produces the text "null", and that cell is ignored the same way.

The helper walks `itemScoreLL.getChildCount()` children in one pass. For each child it finds the `item_statistics_score` TextView, parses it, and tracks the max, the min, and how many cells parsed. It marks nothing if fewer than two cells are numeric or if max equals min. With one class there is nothing to compare. When every class ties, colouring all of them would look like a highlight that means nothing. Otherwise a second pass sets the text colour on every cell whose value equals the max, so tied leaders are all marked. NaN never equals anything, so unparseable cells are never coloured.

For the colour I use `android.graphics.Color.RED`, held in a private constant so the three rows share it and it can be changed in one place. This needs one new import. Cells that are not marked keep whatever colour the item layout gives them, because I only call `setTextColor` on the winners.

Some examples. Take three classes with averages 78.5, 82.0 and 82.0. The average row currently shows three plain cells. With the new logic, max is 82.0, min is 78.5 and all three cells parse. The second and third cells turn red and the first stays plain. Now take two classes whose lowest scores are both 60. Max equals min, so the row stays exactly as it is now. If the server sends a class with an average rendered as "null", that cell parses to NaN. It neither wins nor blocks the others, as long as at least two cells still parse.

Several things stay the same. The header row from `addScoreItem1` holds class names, so I don't call the helper there. The error-rate table built by `addCorrectRatesItem5` and `addCorrectRatesItem6` is left alone. Its cells show the correct rate exactly as the server returns it, in a format I can't rely on, and whether a higher number there is better depends on how that table is read. The request, the parsing, `initData`, cell widths, row order and the divider handling in `addScoreItem4` are all unchanged. The shared `mScoreHScrollViews` list is also untouched.

I place the helper call right after each loop closes and before the row is added to `mClassScoreLL`. At that point all cells exist and are attached to `itemScoreLL`. Colouring a TextView before its parent joins the hierarchy is fine. The two helpers go at the end of the class, after `addScoreItem4`, and both are private, so nothing outside the class sees a new name. The launching fragment and the existing test only refer to the activity class itself, so neither is affected.

A test should pin down several cases. A row with a single clear maximum marks only that cell. A tie for the maximum marks every tied cell. All-equal values and a single class mark nothing. Non-numeric text is ignored without an exception. Decimal text such as "82.50" compares equal to "82.5", because both parse to the same double. That last case matters because the cell text is whatever the getter's string form is, and parsing makes the comparison numeric rather than textual. Otherwise "9" would beat "10".

@@ -8,6 +8,7 @@
  */
 package com.lanrimex.yeah100.act.statistics;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 
 	private ExaminationRequest mRequest;
 	private LoadDialog mLoadDialog;
+
+	/**
+	 * Text colour of the score cells holding the top value of their row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * A queue owned by this activity alone, created in onCreate and stopped in onDestroy.
@@ -399,6 +405,8 @@
 			scoreTv.getLayoutParams().width = mItemWidth;
 			itemScoreLL.addView(itemScoreView);
 		}
+		// Marks the class or classes with the best average.
+		highlightHighestScore(itemScoreLL);
 	
 		// Rows are appended in call order, so average follows the class-name row.
 		mClassScoreLL.addView(scoreView);
@@ -430,6 +438,8 @@
 			scoreTv.getLayoutParams().width = mItemWidth;
 			itemScoreLL.addView(itemScoreView);
 		}
+		// Marks the class or classes holding the top score.
+		highlightHighestScore(itemScoreLL);
 	
 		mClassScoreLL.addView(scoreView);
 		mScoreHScrollViews.add(scoreHScrollView);
@@ -463,6 +473,8 @@
 			scoreTv.getLayoutParams().width = mItemWidth;
 			itemScoreLL.addView(itemScoreView);
 		}
+		// Marks the class or classes with the highest lowest score.
+		highlightHighestScore(itemScoreLL);
 	
 		mClassScoreLL.addView(scoreView);
 		mScoreHScrollViews.add(scoreHScrollView);
@@ -470,4 +482,45 @@
 		// list.
 		scoreHScrollView.setMyHScrollViews(mScoreHScrollViews);
 	}
+
+	/**
+	 * Colours the cells of one score row whose value is the highest in that row. Cells whose text
+	 * is not a number are ignored; nothing is marked when fewer than two cells are numbers or when
+	 * all numeric cells hold the same value, since no class stands out then.
+	 */
+	private void highlightHighestScore(LinearLayout itemScoreLL) {
+		int count = itemScoreLL.getChildCount();
+		TextView[] scoreTvs = new TextView[count];
+		double[] values = new double[count];
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		int numericCount = 0;
+		for (int i = 0; i < count; i++) {
+			scoreTvs[i] = (TextView) itemScoreLL.getChildAt(i)
+					.findViewById(R.id.item_statistics_score);
+			values[i] = parseScore(scoreTvs[i].getText().toString());
+			if (Double.isNaN(values[i]))
+				continue;
+			numericCount++;
+			if (values[i] > max)
+				max = values[i];
+			if (values[i] < min)
+				min = values[i];
+		}
+		if (numericCount < 2 || max == min)
+			return;
+		for (int i = 0; i < count; i++) {
+			if (values[i] == max)
+				scoreTvs[i].setTextColor(HIGHLIGHT_COLOR);
+		}
+	}
+
+	// Returns NaN for text that is not a number, so such cells never take part in the comparison.
+	private double parseScore(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
